The relay centre component always builds its model from the app component's api service, gson and application. No screen or test can run the relay screens against a model it already has, such as a fake, a preloaded model, or one shared with another component. The only way round it today is to stand up the whole network stack.

The builder should accept an optional ready-made relay centre contract model. When one is given, the presenter should use it directly, and no concrete model should be created. When none is given, behaviour must stay exactly as it is now.

Today the constructor always builds the same chain. It wraps `LiveRelayCenterModelFactory.create` over `appComponent::apiService`, `appComponent::gson` and `appComponent::application` in `DoubleCheck`. Then it lets `modelProvider` pass that cached concrete model through `module.provideModel` to get the contract type. `presenterProvider` is a cached `LiveRelayCenterPresenterFactory` over that model provider, the module's view provider and `appComponent::rxErrorHandler`. Nothing in this path can be steered from outside. Whoever builds the component gets a model tied to the app component's network parts, whether they want one or not.

That is the gap. The presenter only depends on the contract type `LiveRelayCenterContract`, yet the component only ever feeds it a contract derived from the concrete model. A test of the relay screens, or a screen that already holds a model, has no seam to hand the presenter a different contract implementation. Each of the three activities builds its own component through `DaggerMainComponent.builder().appComponent(component)`, so the builder is the natural place to offer the choice.

I want an optional builder setter that takes a `LiveRelayCenterContract`, plus a constructor that accepts it. The existing two-argument public constructor has to stay, since something may call it directly. It will delegate to the new one with no model, so its behaviour is unchanged.

Inside the new constructor the choice is a plain branch. Without a supplied model, I build exactly the chain that exists now: the cached concrete provider and the uncached wrapper that calls `module.provideModel` on every get. With a supplied model, `modelProvider` simply returns it, and the concrete provider is never created. In that case `LiveRelayCenterModelFactory.create` is not called at all, so the app component's api service, gson and application are never read for the model. The view provider and the cached presenter provider stay as they are after the branch. The presenter is still one per component and still comes from the same factory with the same error handler.

I considered a different seam. The module could gain an override, or the caller could replace `presenterProvider` after construction, since the field is public. Touching the module means changing a class outside this file that other code probably relies on. Reassigning the public field would skip the presenter factory and the error handler wiring, and it would only work after construction. Both are worse than letting the builder carry the model. Another option was to override the concrete `LiveRelayCenterModel` rather than the contract. That would still force callers to extend the concrete class, which is the coupling this is meant to avoid, so the override takes the contract type.

For the setter I follow the style of the existing ones and use `Preconditions.checkNotNull`, so passing null throws a NullPointerException at once. The default is expressed by not calling the setter, which leaves the builder field null. `build()` then passes that null through, and the constructor takes the original path. This breaks the comment in `build()` that says any setter never called leaves its field null and makes `checkBuilderRequirement` throw. That is now only true of the two required setters, so the comment has to say so. The model must not get a `checkBuilderRequirement` call, or every existing caller would fail.

Two examples show the effect. An activity calling `builder().appComponent(component).activityModule(module).build()` without the new setter hands the constructor a null model. The first `inject` then behaves as now: `presenterProvider.get()` builds the presenter, and it probably pulls the model through `provideModel` over the single concrete model. A test calling the same chain plus the new setter with a fake contract gets a presenter whose model provider returns that fake on every get. Its first `inject` never reaches `LiveRelayCenterModelFactory`. Calling the setter with null throws a NullPointerException from the setter itself, before `build()` runs.

Lambda capture needs a check. `module`, the supplied model and the concrete provider local are all assigned once, so they are effectively final and can be captured. Declaring `modelProvider` without an initialiser and assigning it in both branches keeps it definitely assigned before the presenter factory reads it.

Several comments go stale and must be mended. The file header says the module always wraps the cached concrete model. The field javadoc on `presenterProvider` describes the model only as the concrete one. The note on the uncached wrapper must now apply only to the default branch. No import is needed, because `LiveRelayCenterContract` and `Provider` are already imported.

A test should pin down four things. With no model supplied, the presenter's model comes from `provideModel` exactly as before. With a model supplied, the presenter receives that very instance, and the model factory's providers are never invoked. The setter rejects null immediately. `build()` still throws IllegalStateException when the app component or the activity module is missing, even when a model was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wires the relay centre presenter by hand, in the shape of a Dagger component. The constructor
- * chains providers: the module wraps a cached concrete model into the contract type and supplies
- * the view. The presenter factory combines both with the error handler. Each inject call fetches
+ * chains providers: the module wraps a cached concrete model into the contract type, unless the
+ * builder was given a ready-made contract model, which then goes to the presenter as it is. The
+ * module also supplies the view. The presenter factory combines model and view with the error
+ * handler. Each inject call fetches
  * the presenter and hands it to PresenterInjector, so the three relay screens injected from one
  * component share one presenter.
  */
@@ -31,17 +33,34 @@
  */
 public final class DaggerMainComponent {
     /**
-     * One model and presenter per component (DoubleCheck); the app component's parts are read on
-     * each get().
+     * One model and presenter per component (DoubleCheck); the model is either the concrete one
+     * built from the app component or the one given to the builder. The app component's parts are
+     * read on each get().
      */
     public Provider<LiveRelayCenterPresenter> presenterProvider;
 
     public DaggerMainComponent(ActivityModule module, AppComponent appComponent) {
-        Provider<LiveRelayCenterModel> concreteProvider = DoubleCheck.provider(
-                LiveRelayCenterModelFactory.create(appComponent::apiService, appComponent::gson, appComponent::application));
-        // This provider is not cached, so provideModel runs on every get, yet it always receives
-        // the same cached concrete model.
-        Provider<LiveRelayCenterContract> modelProvider = () -> module.provideModel(concreteProvider.get());
+        this(module, appComponent, null);
+    }
+
+    /**
+     * Builds the component with an optional ready-made model. When model is null the module wraps
+     * the concrete model built from the app component; otherwise the given model is handed to the
+     * presenter as it is and no concrete model is ever created.
+     */
+    public DaggerMainComponent(ActivityModule module, AppComponent appComponent, LiveRelayCenterContract model) {
+        Provider<LiveRelayCenterContract> modelProvider;
+        if (model == null) {
+            Provider<LiveRelayCenterModel> concreteProvider = DoubleCheck.provider(
+                    LiveRelayCenterModelFactory.create(appComponent::apiService, appComponent::gson, appComponent::application));
+            // This provider is not cached, so provideModel runs on every get, yet it always receives
+            // the same cached concrete model.
+            modelProvider = () -> module.provideModel(concreteProvider.get());
+        } else {
+            // The supplied model is returned on every get, so provideModel is never called and the
+            // app component's api service, gson and application are not read for the model.
+            modelProvider = () -> model;
+        }
         // provideView is asked again on each get of this provider.
         Provider<LiveRelayView> viewProvider = module::provideView;
         // Cached, so the model and view providers are consulted only when the first inject call
@@ -74,6 +93,8 @@
 
         public AppComponent appComponent;
 
+        public LiveRelayCenterContract model;
+
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException at once for a null argument.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -85,12 +106,22 @@
             return this;
         }
 
+        /**
+         * Optional: the relay centre model handed to the presenter instead of the one built from
+         * the app component. Leaving it unset keeps the default model.
+         */
+        public Builder relayModel(LiveRelayCenterContract model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerMainComponent build() {
-            // A builder setter that was never called leaves its field null, and
+            // A required builder setter that was never called leaves its field null, and
             // checkBuilderRequirement then throws IllegalStateException naming the missing class.
+            // The model is optional: left null, the component builds its own.
             Preconditions.checkBuilderRequirement(module, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMainComponent(module, appComponent);
+            return new DaggerMainComponent(module, appComponent, model);
         }
     }
 }
